The new-shop list can be sorted by price or by area, but once a sort header has been tapped there is no way back to the unsorted list. More taps only flip between descending and ascending, and the other header just moves the sort. A user who wants the order the screen opened with has to leave and come in again, losing the chosen city. A third tap on the same header should switch sorting off, show both headers as neutral and reload the current city from the first page. The first two taps should stay as they are.

The screen opens with no sort at all. The price field starts at 0, and its comment says that 0 makes getDataFor send neither sort key. That is the order a user sees first, and it is a state of its own, separate from either column in either direction. The trouble is that the tap handling can leave this state but never return to it.

The reason is visible in the two sort branches of onClick. The price branch ends by setting price to 1 and the area branch ends by setting it to 2, whatever happened before. Neither branch ever puts 0 back. Likewise currentPos only ever receives 1 or 2 there. So from the first tap onward one of the two columns is always in force, and the only thing left to the user is its direction.

Take a run of taps on the price header under the present lines. The first finds currentPos at 0, sets it to 1, calls reset and keeps order_by at "desc". The second flips it to "asc", the third flips it back to "desc", and the fourth gives "asc" again. With the value format described above getDataFor, that is "price,desc", "price,asc", "price,desc", "price,asc" for as long as the user cares to tap.

What I want is a cycle of three: descending, ascending, off. The same four taps then give "price,desc", "price,asc", no sort entry, and "price,desc" again. The first two steps match what happens now, so nobody has to relearn the common case. The third tap is the one that changes, and anyone used to going straight from ascending to descending on one header needs one more tap than before. I accept that, because the third tap now buys something that is otherwise out of reach.

I considered a separate control for clearing the sort, but that needs a new view in the layout and takes space for something used now and then. The headers already have a neutral look, since reset puts the default icon on both, and the user has seen it before the first tap. Reusing that look for the off state explains itself without any new text. A long press would also work, but nothing on the screen would hint at it.

Choosing a city is not a natural way to clear the sort either. The city and the sort are two independent parts of the query, and a user comparing prices across cities probably wants the sort to survive the switch. So I leave that alone and tie the off state only to the header that is active.

The two branches are copies of each other apart from the number, the label that gets the arrow, and the column name being reassigned. Adding a third state to each would mean writing the same new condition twice, with every chance that the two drift apart later. I prefer one private method that takes the header's number and its TextView, with each case calling it in a single line. The switch then reads as plain routing, and the cycle is stated once.

The order of checks in that method matters. A tap on a header that is not active comes first: it takes over currentPos and calls reset, which gives descending. Otherwise, if the direction is "desc", it becomes "asc". What remains is a tap on the active header while it is ascending, and that sets currentPos to 0 and calls reset. Because reset also returns order_by to "desc", the off state leaves nothing behind, and the next tap on either header starts at descending like the very first one.

After that, price simply takes the value of currentPos. The two fields use the same numbers, 1 for price and 2 for area, and 0 now means the same in both: no header is active. I could fold them into one field, but price is what the query building reads, and merging them would widen the change without helping the user. Keeping the assignment in one spot is enough to stop them disagreeing.

The arrow needs a condition. Today it is always drawn after a tap, which is right while some column is always active. In the off state reset has just put the neutral icon on both headers, and drawing an arrow afterwards would tell the user that a sort is in force when it is not. So the arrow is set only when currentPos is not 0. The down icon still stands for "desc" and the up icon for "asc".

The reload stays the same for every tap, including the new one: pageCount goes to 1 and getDataFor is called with cityid. Starting at page 1 is essential here, because page 1 replaces the shown list while later pages are appended to it. If the third tap kept a page number of, say, 3, unsorted items would land beneath sorted ones. Using cityid means that switching the sort off keeps the chosen city, which is the point of offering it on this screen.

Switching from one header to the other works as before. If price is ascending and the user taps area, currentPos goes from 1 to 2, reset clears the price arrow and restores "desc", and the area header gets the down icon. After price has been switched off, a tap on area takes the same path from 0. No route leads to two arrows at once, since every change of active header passes through reset.

The present branches also reassign order_type_price to "price" and order_type_area to "build_area" on a header's first tap. Those are exactly the values the fields are declared with, so the assignments do nothing, and the shared method has no use for them. I drop them and mark the two fields final, which records that the column names are fixed. Several comments need mending too. The one on price names onClick as the place that sets it, the one on currentPos speaks of the header tapped last, and the one on getDataFor promises a sort entry without saying that there may be none. The comment on reset assumes that an arrow always follows.

From outside, nothing moves. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its three ids. An existing test builds the activity with an empty Intent, and the opening path is untouched by this. A test for the new behaviour should tap one header four times and check the sort entry of each request: descending, ascending, absent, descending. It should do this for both headers, with a page above 1 beforehand to pin the return to page 1. It should also tap area after price was switched off and expect "build_area,desc", and check that a chosen city is still sent when the sort goes away.

@@ -5,7 +5,8 @@
  * fields cityid, pageCount, price, order_by and tag hold the current query, and every handler
  * updates them before calling getDataFor. Each response either replaces the shared
  * newShopBeanArrayList (page 1) or appends to it, and the list adapter displays that list. An
- * empty first page swaps the list for an empty view with publish and contact buttons.
+ * empty first page swaps the list for an empty view with publish and contact buttons. Repeated
+ * taps on one sort header cycle through descending, ascending and no sorting.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -81,8 +82,8 @@
      * Sent as the "type" parameter of the city request.
      */
     private int type = 0; //城市请求类别
-    private String order_type_price = "price"; //价格排序类型
-    private String order_type_area = "build_area";//面积排序类型
+    private final String order_type_price = "price"; //价格排序类型
+    private final String order_type_area = "build_area";//面积排序类型
     private String order_by = "desc"; //排序规则
     private ShopChooseBannerAdapter mShopChooseBannerAdapter;
     @BindView(R.id.txt_location)
@@ -98,7 +99,7 @@
     private int tag = 0;
     /**
      * Chooses the sort key that getDataFor sends: 1 sends "price", 2 sends "area", 0 sends
-     * neither; onClick sets it.
+     * neither. onSortHeaderClick sets it, and puts it back to 0 when the sort is switched off.
      */
     private int price = 0;
     private BaseConfig mBaseConfig;
@@ -107,8 +108,8 @@
     @BindView(R.id.filterPriceTv)
     TextView filterPriceTv;
     /**
-     * Which sort header was tapped last (1 price, 2 area). It starts at 0, so the first tap on
-     * either header takes the reset branch.
+     * Which sort header is active (1 price, 2 area). It is 0 while none is, both at the start and
+     * after the sort was switched off, so the next tap on either header starts at descending.
      */
     private int currentPos;
 
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Builds the query: "address" only when id > 0, "page" always, plus one sort entry whose value
-     * is "column,direction". For example, price 1 with order_by "asc" sends price="price,asc", and
-     * price 2 with "desc" sends area="build_area,desc".
+     * Builds the query: "address" only when id > 0, "page" always, plus one sort entry while a
+     * sort header is active. The value of that entry is "column,direction". For example, price 1
+     * with order_by "asc" sends price="price,asc", and price 2 with "desc" sends
+     * area="build_area,desc". Price 0 sends no sort entry.
      */
     private void getDataFor(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -342,57 +344,51 @@
                 break;
 
             case R.id.filterPriceLl:
-                // The first tap on the price header resets the direction to "desc" and both icons
-                // to default. Each later tap flips the direction. For example: price gives desc,
-                // price again gives asc, then area gives desc again.
-                if (currentPos != 1) {
-                    currentPos = 1;
-                    reset();
-                    order_type_price = "price";
-                } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                // The arrow icon on the tapped header shows the direction now in order_by.
-                if (order_by.equals("desc")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-                price = 1;
-                // Any sort change restarts at page 1 for the current city, so onNext replaces the
-                // list.
-                pageCount = 1;
-                getDataFor(cityid);
+                onSortHeaderClick(1, filterPriceTv);
                 break;
 
             case R.id.filterSizeLl:
-                if (currentPos != 2) {
-                    currentPos = 2;
-                    reset();
-                    order_type_area = "build_area";
-                } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                if (order_by.equals("desc")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-                price = 2;
-                pageCount = 1;
-                getDataFor(cityid);
+                onSortHeaderClick(2, filterSizeTv);
                 break;
 
         }
     }
 
     /**
+     * Applies a tap on a sort header. Taps on the same header cycle through descending, ascending
+     * and off; a tap on the other header moves the sort there and starts at descending. For
+     * example: price gives desc, price again gives asc, a third tap switches the sort off, and
+     * area then gives desc.
+     *
+     * @param pos    number of the tapped header as used by currentPos and price (1 price, 2 area)
+     * @param header label of the tapped header, which carries the arrow icon
+     */
+    private void onSortHeaderClick(int pos, TextView header) {
+        if (currentPos != pos) {
+            currentPos = pos;
+            reset();
+        } else if (order_by.equals("desc")) {
+            order_by = "asc";
+        } else {
+            // The tap after ascending switches the sort off; reset leaves both icons neutral.
+            currentPos = 0;
+            reset();
+        }
+        price = currentPos;
+        // The arrow icon on the active header shows the direction now in order_by.
+        if (currentPos != 0) {
+            int icon = order_by.equals("desc") ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up;
+            Drawable drawable = getResources().getDrawable(icon);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        // Any sort change restarts at page 1 for the current city, so onNext replaces the list.
+        pageCount = 1;
+        getDataFor(cityid);
+    }
+
+    /**
      * Sets the direction back to "desc" and puts the neutral icon on both headers; the caller then
-     * sets the tapped header's arrow.
+     * sets the arrow of the active header, if there is one.
      */
     private void reset() {
         order_by = "desc";
